The patrol place list can only display places. Every row is a plain label, the right-hand image is always hidden and tapping a row does nothing. Screens that need the teacher to pick one patrol place therefore have no way to do it with this list. The list should offer an optional single-choice mode. When it is on, tapping a row marks it as chosen, shows the right-hand image on that row only, and reports the choice. The screen can also set, read and clear the choice itself. When the mode is off, rows must look and behave exactly as they do today.

Today the adapter binds each row in bindData. It writes the location name of the model at that position into patrolPlaceNameTextView and then sets patrolPlaceRightImageView to GONE without any condition. The row has a second view built for marking something, but it is never shown. No click handling exists anywhere in the adapter, so a row cannot respond to a tap. The result is a read-only list. Any screen that wants the user to choose a place would have to attach listeners from outside and work out for itself which image to show, and that duplicates what the adapter already knows about its own rows.

The want is single choice: at most one place is marked at a time. The image view on the right is the natural marker. The only change to the row is that this view becomes visible on the chosen row and stays gone everywhere else. The row layout does not need to change.

This has to be opt-in. The display screen builds the adapter with the two-argument constructor and expects plain labels. So I keep a boolean mSelectable that starts false. In bindData, the row counts as selected only when mSelectable is true and the position equals mSelectedPosition. With the default false, the image is GONE on every row, which is exactly what happens now. The click listener follows the same flag: bindData sets the holder as the itemView's listener only when selection is on. Otherwise it sets null and also calls setClickable(false). Passing null to setOnClickListener alone still leaves the view clickable, so plain rows could start showing press feedback. Clearing clickable avoids that.

I considered binding the click inside bindData with a closure over the position argument. That position goes stale when items move or are inserted, so I let the ViewHolder implement View.OnClickListener and ask getAdapterPosition() at tap time. BaseViewHolder probably extends RecyclerView.ViewHolder, since the constructor hands it the itemView and onCreateViewHolder follows the RecyclerView contract. That means both getAdapterPosition and itemView should be available. ViewHolder is already a non-static inner class, so onClick can read mSelectable, mDataList and the listener field directly. onClick ignores taps when selection is off. It also ignores positions that are negative, which covers the no-position value, and positions not below mDataList.size(). Otherwise it selects the row and notifies the listener.

There are two ways to change the selection, and they should behave differently. A tap from the user is an event the screen wants to hear about, so it goes through OnPatrolPlaceSelectedListener with the model and its position. A call from the screen, such as restoring a saved choice, should not echo back into the listener, so setSelectedPosition only updates state and refreshes rows. Tapping the row that is already chosen keeps it chosen and still reports it. The adapter has no toggle-off in single-choice mode; clearing is done by passing NO_SELECTION.

For refreshing, I remember the previous position and call notifyItemChanged on the old row and the new row rather than notifyDataSetChanged. A tap then rebinds at most two rows. The old position is only refreshed if it is not NO_SELECTION and is still below the list size, since the list may have shrunk since it was set. setSelectedPosition accepts NO_SELECTION to clear. It silently ignores any other position outside the list, and it also ignores calls while selection is off, so a hidden choice cannot build up. Turning selection off through setSelectable(false) clears the choice, and either direction of setSelectable calls notifyDataSetChanged, because every row's clickability and image depend on the flag.

For reading, getSelectedPosition returns the raw index or NO_SELECTION. getSelectedPlace returns the model, or null when nothing is chosen or the stored index no longer fits the list. The bounds check there matters because the list is handed in by the screen and may be changed behind the adapter's back.

Here is an example with three places and selection on. Under the present lines, tapping row 2 does nothing and all three images stay GONE. Under the new lines, the first tap on row 2 finds mSelectedPosition at NO_SELECTION. It sets the selection to 2, refreshes only row 2 so its image becomes VISIBLE, and calls the listener with the model at index 2. A later tap on row 0 refreshes row 2, whose image goes back to GONE, then refreshes row 0, whose image turns VISIBLE. getSelectedPlace then returns the model at index 0. With selection left off, the same taps change nothing, and every row renders as it does now.

Some things stay as they are. generateTextView keeps its behaviour: "Gate" with 3 still yields "Gate(3人)", with the span starting at index 4. generalLayoutId still returns the same layout for every view type. The constructor signature stays the same, so the display screen compiles and behaves as before. Two comments become false and need mending: the file header, which describes rows with only the name filled in, and the bindData comment saying the image is hidden on every row.

A test should pin down several things. With the default state, every bound row has the image GONE and the itemView is not clickable. After setSelectable(true) and a click on a row, that row alone shows the image and the listener fires once with the right model and position. setSelectedPosition refreshes without firing the listener and ignores out-of-range values. setSelectable(false) clears the choice, so getSelectedPlace returns null.

@@ -3,7 +3,8 @@
  * base adapter holds the context and the list. onCreateViewHolder inflates the single row layout
  * named by generalLayoutId, and the holder binds its views. bindData then writes the name for each
  * position. A separate helper builds a name followed by a person count, with the count drawn in
- * another colour.
+ * another colour. Single-choice selection is off by default; once it is turned on, tapping a row
+ * marks it as chosen, shows the right-hand image on that row only and tells an optional listener.
  */
 package com.velrizo.cxedu.teacher.adapter.electronicpatrol;
 
@@ -34,6 +35,20 @@
 public class PatrolPlaceDisplayAdapter
         extends BaseRecyclerViewAdapter<PatrolPlaceModel, PatrolPlaceDisplayAdapter.ViewHolder>{
 
+    /** Position value meaning no patrol place is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Called when the user taps a patrol place while selection is on.
+     */
+    public interface OnPatrolPlaceSelectedListener {
+        void onPatrolPlaceSelected(PatrolPlaceModel place, int position);
+    }
+
+    private boolean mSelectable = false;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnPatrolPlaceSelectedListener mOnPatrolPlaceSelectedListener;
+
     public PatrolPlaceDisplayAdapter(Context context, List<PatrolPlaceModel> dataList) {
         super(context, dataList);
     }
@@ -41,14 +56,65 @@
     @Override
     protected void bindData(ViewHolder holder, int position) {
         holder.patrolPlaceNameTextView.setText(mDataList.get(position).getLocationName());
-        // The right-hand image is hidden on every row, so these rows read as plain labels.
-        holder.patrolPlaceRightImageView.setVisibility(View.GONE);
+        // The right-hand image marks the chosen row; with selection off every row stays a plain label.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.patrolPlaceRightImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(mSelectable ? holder : null);
+        holder.itemView.setClickable(mSelectable);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setOnPatrolPlaceSelectedListener(OnPatrolPlaceSelectedListener listener) {
+        mOnPatrolPlaceSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener. NO_SELECTION clears the
+     * choice; other positions outside the list, or any call while selection is off, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || (position != NO_SELECTION && (position < 0 || position >= mDataList.size()))) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PatrolPlaceModel getSelectedPlace() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     /**
@@ -74,7 +140,7 @@
         return R.layout.item_patrol_place;
     }
 
-    class ViewHolder extends BaseViewHolder{
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener{
         @BindView(R.id.patrolPlaceNameTextView) TextView patrolPlaceNameTextView;
         @BindView(R.id.patrolPlaceRightImageView) ImageView patrolPlaceRightImageView;
 
@@ -84,6 +150,18 @@
             // bindData reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!mSelectable || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnPatrolPlaceSelectedListener != null) {
+                mOnPatrolPlaceSelectedListener.onPatrolPlaceSelected(mDataList.get(position), position);
+            }
+        }
     }
 
 }
